The apk table reads and writes repeat themselves. Both read methods build the same select statement and run it separately. The row id 1 is a bare literal in the write. The cursor column positions 0 and 1 only hold because `SELECT *` happens to return the columns in table-creation order. The list read also closes its cursor differently from the single-entry read, and leaks it if a row fails to map.

I want one shared way to query the table, with column positions fixed by the query itself. Every caller must get exactly the same entries, and the same exception on an empty table, as today.

Today the DAO has two read paths over the apk table. `getApkEntry` builds "SELECT  * FROM " plus the table name plus " LIMIT 1", runs it through `database.rawQuery`, moves to the first row and maps it with `cursorToApk`, closing the cursor in a finally block. `getAllApkEntries` builds the same string without the limit, runs the same `rawQuery`, and walks the cursor with a while loop and an explicit `moveToNext`. It calls `cursor.close()` only after the loop, outside any finally. The query text, the execution and the close handling are written twice, and written differently.

The mapping in `cursorToApk` reads `cursor.getLong(0)` and `cursor.getInt(1)`. Its own comment admits that these indices only hold because `SELECT *` returns columns in the order the create statement declares them. That ties the reader to a schema detail that sits in another class. Nothing in this class enforces it.

On the write side, `createAndUpdateApkEntry` puts the literal 1 under `COLUMN_APK_ID`. The whole single-row design rests on that one number: replace acts as INSERT OR REPLACE on the primary key. A bare literal is the least self-describing way to say it.

My plan is to pull the shared pieces into the class header. `APK_ROW_ID` holds the fixed id. `SELECT_APK_QUERY` names the two columns explicitly, `COLUMN_APK_ID` and then `COLUMN_APK_PYPID`, from the table `TABLE_APK_NAME`. Two index constants record their positions in that query. A small private `queryApkTable(String suffix)` runs the shared query with an optional trailing clause. `getApkEntry` passes " LIMIT 1" and `getAllApkEntries` passes an empty suffix. Both then only differ in how many rows they map.

I am naming the columns instead of keeping `SELECT *` because it moves the column-order guarantee into the same class as the indices. Once the query lists id first and pypid second, index 0 and index 1 are correct by construction. They no longer depend on the create statement. The constants `COLUMN_INDEX_ID` and `COLUMN_INDEX_PYPID` sit next to the query, so anyone who reorders one sees the other. I am not switching to `getColumnIndexOrThrow`. That adds a lookup per row and a new exception type for a problem the explicit column list already removes.

`ScalaConstants.COLUMN_APK_ID` and `COLUMN_APK_PYPID` are already used as keys in `ContentValues` for the replace. So they are the real column names of the table, and building the select from them is safe. If the table ever gains more columns, the explicit list simply ignores them, which is all `Apk` needs anyway.

I also considered making `getApkEntry` reuse the list path and return the first element. That would change the failure on an empty table. Today `moveToFirst` on an empty cursor returns false, and `cursorToApk` then calls `getLong` on a cursor positioned past the end, which throws from the cursor. Taking element zero of an empty list would throw a list index exception instead. The comment in `getApkEntry` says callers expect the throw. The known caller initialises the singleton, opens it and calls `getApkEntry` directly, probably relying on catching that failure. So `getApkEntry` keeps its own `moveToFirst` plus `cursorToApk` inside try/finally. It only stops assembling the query itself, and it returns from inside the try instead of through a local.

For `getAllApkEntries`, the while loop with separate `moveToFirst` and `moveToNext` calls collapses into a for loop with the same three steps. It also moves into try/finally, matching `getApkEntry`. This is the one difference a caller could ever observe. If mapping a row throws, the exception still propagates exactly as before, but the cursor is now closed rather than left open. On the normal path the list, its order and its contents are unchanged. The empty-table comment stays true, because `moveToFirst` still leaves the cursor after the last row and the loop body never runs.

To check with values, take a table holding one row with id 1 and pypid 42. Today `getApkEntry` runs the star query with " LIMIT 1" and returns an `Apk` with id 1 and pypid 42. With the new lines it runs the two-column query with " LIMIT 1" and returns the same id 1 and pypid 42. `getAllApkEntries` returns a one-element list holding that same entry both before and after. On an empty table, `getApkEntry` throws from `getLong` in both versions, and `getAllApkEntries` returns an empty list in both.

On the write path, `createAndUpdateApkEntry(42)` followed by `createAndUpdateApkEntry(7)` still leaves exactly one row, with id 1 and pypid 7. `APK_ROW_ID` is 1, so the stored data is identical to what the literal wrote. The comment about the id being fixed has to name the constant now rather than the number. The comment in `cursorToApk` has to say the indices follow the select rather than the create statement.

A test should pin down a few things. A round trip through `createAndUpdateApkEntry` and `getApkEntry` returns the written pypid. Two writes leave `getAllApkEntries` with a single entry holding the latest pypid. `getApkEntry` on an empty table still throws. `getAllApkEntries` on an empty table returns an empty list. The public methods, the singleton accessor and `init`, `open` and `close` keep their names and signatures, so the existing caller compiles and behaves as before.

@@ -24,6 +24,17 @@
 public class ApkDao {
 
 	private static final Logger Log = LoggerFactory.getLogger(ApkDao.class);
+
+	// The table keeps a single row, always stored under this _id
+	private static final int APK_ROW_ID = 1;
+
+	// Both reads share this query; naming the columns fixes their positions in the cursor
+	private static final String SELECT_APK_QUERY = "SELECT " + ScalaConstants.COLUMN_APK_ID + ", "
+			+ ScalaConstants.COLUMN_APK_PYPID + " FROM " + ScalaConstants.TABLE_APK_NAME;
+
+	// Cursor positions of the columns listed in SELECT_APK_QUERY
+	private static final int COLUMN_INDEX_ID = 0;
+	private static final int COLUMN_INDEX_PYPID = 1;
 			
 	// Database fields
 	  private SQLiteDatabase database;
@@ -60,56 +71,56 @@
 
 	public synchronized void createAndUpdateApkEntry(Integer pypid) {
 		ContentValues values = new ContentValues();
-		values.put(ScalaConstants.COLUMN_APK_ID, 1);
+		values.put(ScalaConstants.COLUMN_APK_ID, APK_ROW_ID);
 		values.put(ScalaConstants.COLUMN_APK_PYPID, pypid);
-		// replace works as INSERT OR REPLACE, and because _id is the primary key and fixed at 1, a
-		// second call overwrites the first row instead of adding one.
+		// replace works as INSERT OR REPLACE, and because _id is the primary key and fixed at
+		// APK_ROW_ID, a second call overwrites the first row instead of adding one.
 		database.replace(ScalaConstants.TABLE_APK_NAME, null, values);
 	}
 
 	public Apk getApkEntry() {
-		Apk apk;
-		String selectQuery = "SELECT  * FROM " + ScalaConstants.TABLE_APK_NAME + " LIMIT 1";
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = queryApkTable(" LIMIT 1");
 
 		// An empty table throws here, as the callers expect; the cursor is closed either way.
 		try {
 			cursor.moveToFirst();
-			apk = cursorToApk(cursor);
+			return cursorToApk(cursor);
 		} finally {
 			cursor.close();
 		}
-		return apk;
 	}
 
 
 	public List<Apk> getAllApkEntries() {
 		List<Apk> apkList = new ArrayList<Apk>();
-		String selectQuery = "SELECT  * FROM " + ScalaConstants.TABLE_APK_NAME;
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = queryApkTable("");
 
 		// On an empty table moveToFirst leaves the cursor past the end, so the loop never runs and
-		// an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Apk apkEntry = cursorToApk(cursor);
-			apkList.add(apkEntry);
-			cursor.moveToNext();
+		// an empty list is returned; the cursor is closed either way.
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				apkList.add(cursorToApk(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return apkList;
 	}
 	
 	/*
 	 * Private methods
 	 */
+	// queryApkTable : run the shared select, with an optional clause such as " LIMIT 1" appended
+	private Cursor queryApkTable(String suffix) {
+		return database.rawQuery(SELECT_APK_QUERY + suffix, null);
+	}
+
 	private Apk cursorToApk(Cursor cursor) {
 		Apk apk = new Apk();
-		// The indices depend on SELECT * returning columns in the order of DATABASE_CREATE, with
-		// _id first and pypid second.
-		apk.setId(cursor.getLong(0));
-		apk.setPypid(cursor.getInt(1));
+		// The indices follow the column order named in SELECT_APK_QUERY, _id first and pypid
+		// second, so they no longer depend on the column order of DATABASE_CREATE.
+		apk.setId(cursor.getLong(COLUMN_INDEX_ID));
+		apk.setPypid(cursor.getInt(COLUMN_INDEX_PYPID));
 		return apk;
 	}
 }
